The receiver list on the order pages only reacts to a tap, which opens the receiver for editing. There is no way to pick a receiver for removal straight from the list, so a user who added the wrong address has to go through the edit path. Long-pressing a receiver row should let the hosting screen offer to remove it. The screen also needs to know which row was pressed, so it can drop the entry and refresh just that row. Screens that ignore long presses must behave exactly as they do today.

Today the adapter binds each ReceiverAddress into a row and attaches one View.OnClickListener to the row's itemView. On a tap it calls clickToEdit with the receiver captured at bind time, if a listener has been set. That is the only interaction. The adapter holds the caller's list by reference and never changes it, so any removal has to come from the hosting activity. The activity currently has no signal for "this row should go" other than the edit tap.

What I want is a second, optional callback for a long press, carrying the receiver and the row's position. The position matters because the caller owns the list. To remove an entry cleanly it needs both the list index to remove and the index to pass to notifyItemRemoved.

I should not add a method to OnReceiverItemClickListener. Both order screens implement that interface and provide only clickToEdit, so a new abstract method would stop them compiling. A default method would work on newer Java, but the file is written in anonymous-class style throughout, which suggests older language levels. A separate small interface with its own setter keeps both existing screens untouched. It also lets a screen opt in to long presses without opting in to anything else. Each screen then registers it with a new setter, the same way it already calls setOnReceiverItemClickListener. The new listener field may stay null, like the existing one.

The position needs care. The bind-time position parameter is the obvious candidate, but it goes stale. When the caller removes receiver 0 and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. Take a list of two receivers, A and B, where A has just been removed that way. B's row still holds the listener it got when it was bound at position 1. Reporting 1 would make the caller remove the wrong index, or run past the end of a list that now has one entry. Asking the holder for getAdapterPosition at press time gives 0, which matches the list as it stands. To reach the holder from the anonymous class, the onBindViewHolder parameter must be final or effectively final, so it is declared final. That does not change the override's signature in any way callers see.

The receiver reported stays the one captured at bind, for consistency with the tap. In the case above the captured receiver is still B, because B's row was not rebound, and its adapter position is 0, so the pair agrees. getAdapterPosition can return RecyclerView.NO_POSITION while a row is pending removal or a full data refresh. In that case I consume the press and report nothing, because neither the index nor the row's contents can be trusted.

The return value of onLongClick decides whether the old behaviour survives. If the long-click listener returns false, the press is not treated as handled and the tap on release still goes through. That is exactly what a row with no long-click listener does today. So when no long-click listener is registered I return false, and a screen that never calls the new setter gets the same edit tap after a long press as it does now. When a listener exists and the position is valid, I call it and return true. That consumes the press, so the edit callback does not also fire for the same gesture.

The listener field is read inside onLongClick rather than checked at bind time, mirroring the existing click code. A screen that registers the long-press listener after the first bind still gets long presses without a rebind. Setting the View.OnLongClickListener on every bind is cheap and replaces the previous one, just as the click listener is replaced today.

Here are two examples. Take a list [A, B] with a long-press listener set. A long press on the second row today leads, on release, to clickToEdit(B). With the new code it gives longClickToRemove(B, 1), returns true, and no edit follows. With no long-press listener set, the same gesture gives clickToEdit(B) both before and after the change.

Comments need to keep up. The file header describes only the tap; it gains a sentence about the long press and its position argument. The class Javadoc says tapping asks to edit, and it should now also say a long press asks to remove. The new field gets the same kind of "may stay null" note as the existing listener field. The adapter still never removes anything itself; the header's remark that the caller changes the list and notifies the adapter remains true, and the long press is what now prompts that.

A test should check several things. A long press with no listener returns false and leaves the tap intact. A long press with a listener reports the captured receiver together with getAdapterPosition, not the bind position. After notifyItemRemoved(0) on a two-item list, pressing the surviving row reports position 0. A row with NO_POSITION consumes the press without calling the listener. The tap path and clickToEdit stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds ReceiverAddress items into RecyclerView rows showing name and phone, the joined region and
  * street, and a goods line. A tap on a row hands that row's receiver object to the listener set
- * through setOnReceiverItemClickListener. The list is held by reference, so the caller changes it
- * and notifies the adapter itself.
+ * through setOnReceiverItemClickListener. A long press hands the receiver and the row's current
+ * position to the listener set through setOnReceiverItemLongClickListener, so the caller can offer
+ * to remove it. The list is held by reference, so the caller changes it and notifies the adapter
+ * itself.
  */
 package com.syvetra.microbusiness.business.order.adapter;
 
@@ -23,12 +25,21 @@
 import java.util.List;
 
 /**
- * The receivers of an order page, each with its goods; tapping a row asks to edit it.
+ * The receivers of an order page, each with its goods; tapping a row asks to edit it, a long press
+ * asks to remove it.
  */
 public class ReceiverAdapter extends RecyclerView.Adapter<ReceiverAdapter.Holder> {
 
     public interface OnReceiverItemClickListener {
         void clickToEdit(ReceiverAddress receiverAddress);
+    }
+
+    public interface OnReceiverItemLongClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the long press, for removing
+         *                 the receiver from the list and calling notifyItemRemoved
+         */
+        void longClickToRemove(ReceiverAddress receiverAddress, int position);
     }
 
     private final Context context;
@@ -37,6 +48,10 @@
      * May stay null; taps are then ignored.
      */
     private OnReceiverItemClickListener listener;
+    /**
+     * May stay null; long presses are then not consumed and behave as before.
+     */
+    private OnReceiverItemLongClickListener longClickListener;
 
     public ReceiverAdapter(Context context, List<ReceiverAddress> receivers) {
         this.context = context;
@@ -47,13 +62,17 @@
         this.listener = listener;
     }
 
+    public void setOnReceiverItemLongClickListener(OnReceiverItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_receiver_info, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Captured at each bind, so a tap reports the receiver the row showed when it was last
         // bound.
         final ReceiverAddress receiver = receivers.get(position);
@@ -76,6 +95,24 @@
                 if (listener != null) {
                     listener.clickToEdit(receiver);
                 }
+            }
+        });
+        // Unlike the tap, the long press also reports the row's position as it stands at press
+        // time, so the caller can remove the receiver and notify just that row. Without a listener
+        // the press is not consumed, which keeps the old behavior.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; its receiver is no longer reliable.
+                    return true;
+                }
+                longClickListener.longClickToRemove(receiver, adapterPosition);
+                return true;
             }
         });
     }
